An invocation filter can only keep fields whose type matches the configured type rule. There is no way to express the opposite, such as "every field that is not a CharSequence", without writing a handler script that re-implements the type check. The builder should offer a switch that turns the chosen type rule into an exclusion, so that fields matching it are rejected and all others go on to the handler.

Today `matches` applies the single `TypeMatcher` first. If one is set and it reports false for the field value, the filter returns false at once. Otherwise it either runs the `handler` with the field value prepended to the arguments or simply returns true. The builder can pick one of three matchers: `assignableType`, `exactType` or `instanceOf`. Each of them only narrows the filter towards fields that have the type. To target everything except a type, a caller has to leave the matcher unset and do the type test inside the script `Function`. That is clumsy and also wastes a handler call on every field.

I want a boolean on the filter that says the type rule is an exclusion, plus a builder method `excludeType(boolean)` to set it. Then the guard in `matches` becomes `matcher.matches(fieldValue) == excludeType`. With the flag off, this rejects exactly when the matcher says false, which is today's behaviour. With the flag on, it rejects exactly when the matcher says true. I considered adding three more matcher factories, one negated twin for each of `assignableType`, `exactType` and `instanceOf`. That would triple the surface for one idea. A single flag works with whichever matcher is chosen, and it does not depend on the order of builder calls. I also thought about inverting the whole result, handler included. A handler already decides its own answer, though, and inverting it would be surprising. So the flag inverts only the type rule.

The flag defaults to false, so every builder that exists today, including the one in `ScriptSession`, builds filters that behave exactly as before. If no matcher is set, the flag has no effect, because the `matcher != null` check still short-circuits. I note this in the builder method's comment so that nobody expects `excludeType(true)` alone to reject anything. Calling `exactType` after `excludeType(true)` keeps the exclusion, since the two are stored separately. A test should build each matcher kind with and without the flag on the same field, check that the results flip, and check that a filter with the flag but no matcher still passes everything.

Consider a field declared as `String` with `assignableType(CharSequence.class)`. Today the matcher says true, the guard does not fire, and the filter returns true, or the handler's answer if a handler is set. With `excludeType(true)` the same field gives true == true, so it returns false and the handler is never called. A field declared as `Integer` is rejected today. With the exclusion it passes on to the handler, or returns true without one.

Nothing else in the class needs to change. The matcher classes, the argument list handed to the handler, and `build()` all stay the same.

@@ -5,6 +5,8 @@
 
 public final class InvocationFilter {
     private TypeMatcher matcher;
+
+    private boolean excludeType;
 
     private Function handler;
 
@@ -58,7 +60,8 @@
     public final boolean matches(FieldValue fieldValue, ScopeChain chain, Scope scope,
                                  List<Object> args)
     {
-        if (matcher != null && !matcher.matches(fieldValue)) {
+        // when excludeType is set, fields that satisfy the type rule are rejected instead
+        if (matcher != null && matcher.matches(fieldValue) == excludeType) {
             return false;
         } else if (handler != null) {
             List allArgs = new ArrayList(args);
@@ -90,6 +93,15 @@
             return this;
         }
 
+        /**
+         * Turns the configured type rule into an exclusion: fields matching it are
+         * rejected and all others are passed on. Has no effect without a type rule.
+         */
+        public final Builder excludeType(boolean exclude) {
+            filter.excludeType = exclude;
+            return this;
+        }
+
         public final Builder handler(Function handler) {
             filter.handler = handler;
             return this;
